The encyclopedia list recognises the end of its data only after a load-more. When a refresh or a filter change brings back a short first page, the list still offers to load more, so the user triggers a request that has nothing to fetch. The adapter can also keep an outdated last-page state from an earlier filter. The end of the list should be recognised on every page, including the first, and shown straight away. A failed refresh should finish as failed, and the list it leaves in place should keep its end-of-list state.

The rule for the end of the list already exists, but only one of the two success paths applies it. On load-more, a page with fewer than 21 items sets the adapter's last-page flag, and the refresh layout receives the same value through setNoMoreData. On a refresh, the code enables load-more for any non-empty page and then calls setNoMoreData(false) unconditionally. The size of the first page is never compared with 21 there.

Take a filter that yields 5 items. Today the refresh path calls setEnableLoadMore(true) and setNoMoreData(false), so the footer invites another pull, and that pull asks for a page that is almost certainly empty. Only when it returns does 0 < 21 mark the end. With the rule applied to the first page, 5 < 21 is true at once: the adapter is flagged, the layout gets setNoMoreData(true), and the wasted request never starts.

There is a second inconsistency. Suppose a load-more returns 7 items, which sets the adapter's flag to true, and the user then switches to a filter whose first page holds 21. The refresh path clears the layout's mark but does not call setLastPage, so unless something else resets it, the adapter still says it is on the last page while the layout says there is more. Under the shared rule 21 < 21 is false, and both receive false. I don't know who else reads the adapter's flag, but two holders of one fact should not disagree.

The smallest fix would be to copy the comparison into the refresh branch. I prefer a single private method that both branches call, with the 21 as a named constant, because this gap comes from the rule living in one branch only. The method takes the whole response object rather than a list, since its type already appears in the class signature and the item type of the inner list does not. I keep the branches themselves, because the remaining steps really differ: load-more ends with closeHeaderOrFooter, and calling that on a refresh could cut short the header's finishing animation.

Order matters a little. In both branches the mark has to be set after the finish call, because a successful finish of a refresh can itself reset the no-more-data state in this library. The load-more branch already sets the mark after finishLoadMore, and the refresh branch ends with it, so the positions stay as they are. An empty first page still disables load-more through setEnableLoadMore(false). It now counts as last too, since 0 < 21. That is accurate, and with load-more off the footer should not appear; the next refresh recomputes both values anyway.

The failure path needs attention for the same reason. A failed refresh calls finishRefresh() without an argument, which the refresh library treats as a success and which, as far as I know, clears the no-more-data mark. The old list stays in the adapter, so a short list that was correctly marked would offer load-more again after a network error. Passing false finishes the refresh as unsuccessful and should leave the mark alone. The header will probably show its failure text instead of its success text, which is also more honest. I leave finishLoadMore() as it is: a load-more normally starts only while the end has not been reached, so there is no mark to lose.

The assumption to check is that the first page is requested with the same size as later ones. The activity builds this callback with only itself, a listener and the isRefresh flag, so no page size reaches it. If the first request used a smaller size, a full first page would be mistaken for the last. The existing comment speaks of a page with fewer than 21 items in general, so a common size is probably right, but the request code deserves a look.

Tests should pin the boundary for a refresh: 20 items mark the end on both adapter and layout, 21 items clear both even when the adapter was flagged before, and 0 items also disable load-more. The load-more results for 20 and 21 items should match what they are now. A failed refresh after a short page should leave the adapter's flag and the layout's mark set, which is best confirmed against the real refresh layout because it depends on library behaviour.

@@ -3,8 +3,10 @@
  * into the activity's public adapter, refresh layout and empty-state fields. The isRefresh flag
  * fixed at construction decides whether the page replaces the list (pull-to-refresh or a filter
  * change) or is appended (load-more). It also advances the adapter's page counter, which
- * requestData reads for the next load-more request. On failure it stops whichever refresh or
- * load-more indicator started the request.
+ * requestData reads for the next load-more request. Every page, the first one included, is checked
+ * for being the last, and the result goes to both the adapter and the refresh layout. On failure
+ * it stops whichever refresh or load-more indicator started the request; a failed refresh leaves
+ * the end mark of the list that is still on screen as it was.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -17,6 +19,9 @@
 import com.hjq.http.listener.OnHttpListener;
 
 public class BaikeListCallback extends HttpCallback<HttpObjectListData<HomeBaiKeApi.HomeBaiKeBean>> {
+    // Number of items in a full page. A page with fewer counts as the last.
+    private static final int PAGE_SIZE = 21;
+
     private final BaikeOnLineActivity activity;
     private final boolean isRefresh;
 
@@ -40,28 +45,39 @@
             if (activity.isEmpty) {
                 activity.showLayout(R.drawable.book_no_data, R.string.status_layout_no_data, null);
             }
-            // An empty first page turns load-more off. setNoMoreData(false) clears a last-page
-            // flag set by an earlier load-more, for example under a previous filter.
+            // An empty first page turns load-more off. A short one leaves it on but marks the end
+            // of the list, and a full one clears a mark set earlier, for example under a previous
+            // filter.
             activity.refreshLayout.setEnableLoadMore(!activity.isEmpty);
-            activity.refreshLayout.setNoMoreData(false);
+            updateLastPage(data);
         } else {
             activity.adapter.addData(data.getContent().getPeriodicalList().getList());
             activity.refreshLayout.finishLoadMore();
-            // A page with fewer than 21 items counts as the last. setNoMoreData then stops further
-            // load-more requests.
-            activity.adapter.setLastPage(data.getContent().getPeriodicalList().getList().size() < 21);
-            activity.refreshLayout.setNoMoreData(activity.adapter.isLastPage());
+            updateLastPage(data);
             activity.refreshLayout.closeHeaderOrFooter();
         }
+    }
+
+    // Decides from the size of the page that just arrived whether the list ends here, and tells
+    // both the adapter and the refresh layout so that they always agree. setNoMoreData(true) stops
+    // further load-more requests. Call it after finishRefresh or finishLoadMore, because a
+    // successful finish may reset the layout's mark.
+    private void updateLastPage(HttpObjectListData<HomeBaiKeApi.HomeBaiKeBean> data) {
+        int itemCount = data.getContent().getPeriodicalList().getList().size();
+        boolean isLastPage = itemCount < PAGE_SIZE;
+        activity.adapter.setLastPage(isLastPage);
+        activity.refreshLayout.setNoMoreData(isLastPage);
     }
 
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
         // Stops only the indicator that matches this request, so it does not keep spinning after a
-        // failed request.
+        // failed request. A failed refresh keeps the previous list, so it finishes as
+        // unsuccessful: finishRefresh() without an argument means success and may clear the end
+        // mark that still applies to that list.
         if (isRefresh) {
-            activity.refreshLayout.finishRefresh();
+            activity.refreshLayout.finishRefresh(false);
         } else {
             activity.refreshLayout.finishLoadMore();
         }
